The asset page only ever shows the member's phone number in masked form. A member who wants to check which number the account is registered to has no way to see it in full on this screen. Tapping the number should switch it between the masked and full forms. The number should fall back to masked whenever the page reloads its data, so it is not left exposed.

Today `setData` writes the phone label once per successful load as `StringUtils.replace(3, info.getMobile(), "*")`. It passes the raw `info.getMobile()` only to `AppContext.setPhoneNumber`. The raw number is never kept in the fragment, and nothing on the label reacts to a tap. The masked text is therefore the only thing the member can ever see here. To add a reveal, the fragment has to remember the raw number from the last load and which of the two forms is currently on screen.

I add two fields next to `total_amount`. `mobile` holds the raw number from the last successful load, and `phoneMasked` starts as true.

I register the listener inside `setData` rather than in `initButton`, for two reasons. The phone label is looked up there already. Before any load has succeeded there is nothing to reveal, so the label has no listener and a tap does nothing. The listener is an anonymous `View.OnClickListener`, in the same style as the title button in `initTitle`. It casts its `View` argument to `TextView`, so the local in `setData` does not need to become final, and `onClick`'s switch stays untouched. Setting the listener again on every load simply replaces the previous one, which matches how `init` already rebinds listeners on each resume.

On each load, `setData` stores `info.getMobile()` into `mobile` and resets `phoneMasked` to true. It then shows the masked form exactly as before, so the first thing a member sees after every load is unchanged. This reset is a deliberate choice for privacy. Because `onResume` calls `init`, which fetches the data again, coming back to the page re-masks a number that was left revealed. `AppContext.setPhoneNumber` keeps receiving the raw number, as before.

Consider a load that returns the mobile `13812345678`. The label first shows whatever masked text `StringUtils.replace(3, "13812345678", "*")` produces, which is the same as now. One tap shows `13812345678`, and a second tap returns to the masked text. If the fragment is paused with the number revealed, the reload on resume shows the masked form again. If a later load fails, `onFail` does nothing, so `mobile` and the listener from the earlier success remain and the toggle keeps working on the old number. That matches the existing behaviour of leaving the previous data on screen.

A test should cover four things. After a successful load the label shows the masked form. Tapping it alternates between the raw and masked forms. A further successful load puts it back to masked even if it was revealed. `AppContext` receives the raw number in every case.

@@ -46,6 +46,12 @@
 	 * earlier taps on asset_1 or asset_4 send a null extra.
 	 */
 	private String total_amount;
+	/**
+	 * Raw mobile number from the last successful load, and whether the phone label currently
+	 * shows it masked; tapping the label switches between the two forms.
+	 */
+	private String mobile;
+	private boolean phoneMasked = true;
 
 	OnGetUserdatafinishListener mListener;
 
@@ -233,9 +239,20 @@
 			}
 		}
 		asset_name_tv.setText(info.getName());
-		// The screen shows the number run through StringUtils.replace with 3 and an asterisk,
-		// while AppContext receives the raw number.
-		asset_phone_num_tv.setText(StringUtils.replace(3, info.getMobile(), "*"));
+		// After every load the screen first shows the number run through StringUtils.replace
+		// with 3 and an asterisk; tapping the label switches between that form and the raw
+		// number. AppContext always receives the raw number.
+		mobile = info.getMobile();
+		phoneMasked = true;
+		asset_phone_num_tv.setText(StringUtils.replace(3, mobile, "*"));
+		asset_phone_num_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneMasked = !phoneMasked;
+				((TextView) v).setText(phoneMasked ? StringUtils.replace(3,
+						mobile, "*") : mobile);
+			}
+		});
 		AppContext.setPhoneNumber(info.getMobile());
 		// 总资产
 		total_amount = StringUtils.amountFormat(info.getTotalFund(), 2);
